The handler tests only ever check a handler's first reaction. The remote greeting is never checked for staying silent on the next tick. The world name is copied once, and the held item is never taken up again after an empty hand. Constant weather is tested only holding clear weather, never holding rain or honouring a later choice. The biome notice is checked for a single biome only. A handler that latched its first value, or reacted only once, would pass. The tests should also cover the next tick and a second change for each of these handlers.

Every test in this class but the key test makes a change, ticks the game, and checks that the handler reacted. A bug where a handler reacts correctly the first time and then stops would pass all of them. Examples are a world name copied once and cached, a held-item name that sticks after the hand empties, a constant-weather handler that can only hold clear skies, and a biome notifier that fires once per session. The header comment says the class checks "the per-tick copy" of seed, world name and held item. Yet the world name is written only once in `worldUpdaterFillsSeedWorldNameAndHeldItem`, so nothing shows that the copy really happens on every tick.

The aim is to follow each handler one step further. No existing assertion gets weaker. I keep each addition inside the test it belongs to, with one exception. I also reword the header comment, because it now promises more than it describes.

For the world updater, the test empties `seed` and `worldName`, sets the world name to "Island", ticks, and expects "8675309" and "Island". I add a second rename to "Harbor" right after that, tick again, and expect "Harbor" while the seed stays "8675309". Today a handler that wrote the name only while it was empty would pass, because the test empties it first. With the new lines that handler would leave "Island" in place and fail.

The held item already moves from legs to sword to empty. The missing step is empty back to an item. A handler that stopped updating once it saw no item would still end at "". After the empty check I give the player `new ItemStack(new ItemArmor(2))` again and expect "legs". Then I set the hand back to null and tick, so the test still ends with an empty hand and an empty `itemInHand`. The final line that resets the world name to "New World" stays as it is.

For the greeting, the remote part drops `integratedServer`, clears `WorldHandlerCore.running`, and checks that the "enabled" line comes. The local half already checks that a second tick brings no chat. The remote half does not. I add the same `assertFalse(run("tick").contains("[chat]"))` before the server is put back. The "enabled" line depends only on `running`, and the first remote tick just set it. So if the greeting is truly once only, the second remote tick must be silent.

Constant weather needs the most care. The existing test clicks 19 (rain) and then 18 (clear) on one open screen. It then forces rain on and ticks, and expects rain to be cleared. That only proves clear weather is held. I thought about checking held rain inside the existing test, between the two clicks. But that means ticking while the screen is open and then clicking again. The test only shows that clicks work before ticks, not after them.

So I write a separate method, `constantWeatherHoldsTheLatestChoiceEvenIfItIsRain`. It opens the screen with "key C", clicks 18 and then 19 in one `run`, and closes the screen with "key ESCAPE", the same way the key test leaves a screen. The output must contain "Changing constant weather to rain", and `info.raining` must be true. Then I force `info.raining = false` and tick. Under constant weather the tick must bring rain back, and a second tick must keep it. The choice made last is rain, so a handler that always kept the first choice, or always cleared, would fail here.

That method has the same shape as the existing test. `constantWeather` is set in a `try` and reset in the `finally`. After that I set rain off by hand and tick once to confirm nothing brings it back. This also leaves the world dry for later tests. The flag is static, so leaving it on would change every later tick in the class, and the `finally` matters for the same reason.

For the biome notice, the test shows "Desert", lets it run out, and then switches notification off and sets "Forest", which must not show. I add a second live biome between those two steps. After Desert is gone, I set "Forest", tick once, and expect `  text "Forest"\n` in the screen output.

Then I tick 100 more and expect Forest to be gone. That bound comes from the existing comment. Desert still shows after one tick plus 40 and is gone after 60 more, so a notice lasts at most 101 ticks from the tick that shows it. One tick plus 100 is exactly that limit. One more tick with the same biome object must not bring Forest back, since the notice is for a new biome.

Forest now appears in a positive check, so the notification-off case needs a different new biome. I change it to "Plains" and check that "Plains" does not appear. This keeps that case as strict as before: it still sets a biome that was not current, with notification off, and expects no notice. The flag is turned back on at the end as before.

To show the difference on one input, take the biome part with a notifier that only ever fires once. Today it prints Desert, times out, and prints nothing for Forest with the flag off, so it passes. With the new lines, the tick after Forest must show `text "Forest"`. That notifier shows nothing, so it fails. A correct notifier shows Forest, drops it by tick 101, keeps it gone on the next tick, and still hides Plains with the flag off.

Constant weather works the same way. A handler that always clears rain passes the current test. Under the new method it turns the forced-off rain into no rain, so `assertTrue(info.raining)` fails. A correct handler restores rain after the later click on 19.

Each new or extended case ends by putting back what it changed: the held item, the world name, the server, `constantWeather`, `raining` and `biomeNotification`. This matches the class rule that one game serves every test.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's client-side handlers through the game: the key that opens a screen, the
  * first-tick greeting, constant weather and the biome notice. It also checks the per-tick copy of
- * seed, world name and held item into WorldHandlerData. One game serves every test in the class,
- * so each test sets back the static fields or world state it changes.
+ * seed, world name and held item into WorldHandlerData. Beyond the first reaction, each handler is
+ * also checked on a later tick or against a second change, so that it is seen to keep following the
+ * game. One game serves every test in the class, so each test sets back the static fields or world
+ * state it changes.
  */
 package com.jaltatia.handler;
 
@@ -65,6 +67,8 @@
     client.mc.integratedServer = null;
     WorldHandlerCore.running = false;
     assertTrue(run("tick").contains("[chat] \u00a77World Handler 1.7.10-2.5 enabled\n"));
+    // and only once there as well
+    assertFalse(run("tick").contains("[chat]"));
     client.mc.integratedServer = server;
   }
 
@@ -77,12 +81,24 @@
     run("tick");
     assertEquals("8675309", WorldHandlerData.seed);
     assertEquals("Island", WorldHandlerData.worldName);
+    // A rename after the first tick reaches WorldHandlerData on the next one, while the seed stays.
+    client.mc.func_71401_C().func_71218_a(0).func_72912_H().worldName = "Harbor";
+    run("tick");
+    assertEquals("8675309", WorldHandlerData.seed);
+    assertEquals("Harbor", WorldHandlerData.worldName);
     // The held item is named by its kind: legs for ItemArmor(2), sword for a sword, and empty when
     // nothing is held.
     assertEquals("legs", WorldHandlerData.itemInHand);
     client.mc.field_71439_g.heldItem = new ItemStack(new ItemSword());
     run("tick");
     assertEquals("sword", WorldHandlerData.itemInHand);
+    client.mc.field_71439_g.heldItem = null;
+    run("tick");
+    assertEquals("", WorldHandlerData.itemInHand);
+    // Taking up an item again after an empty hand names it once more.
+    client.mc.field_71439_g.heldItem = new ItemStack(new ItemArmor(2));
+    run("tick");
+    assertEquals("legs", WorldHandlerData.itemInHand);
     client.mc.field_71439_g.heldItem = null;
     run("tick");
     assertEquals("", WorldHandlerData.itemInHand);
@@ -114,6 +130,30 @@
   }
 
   @Test
+  void constantWeatherHoldsTheLatestChoiceEvenIfItIsRain() {
+    WorldInfo info = client.mc.func_71401_C().func_71218_a(0).func_72912_H();
+    WorldHandlerData.constantWeather = true;
+    try {
+      // Clear first, then rain: the later choice is the one that is held.
+      assertTrue(run("key C", "click 18", "click 19", "key ESCAPE")
+          .contains("[chat] Changing constant weather to rain\n"));
+      assertTrue(info.raining);
+      // Rain that was cleared behind its back comes back on the next tick and stays.
+      info.raining = false;
+      run("tick");
+      assertTrue(info.raining);
+      run("tick");
+      assertTrue(info.raining);
+    } finally {
+      WorldHandlerData.constantWeather = false;
+    }
+    // Without constant weather nothing brings the rain back.
+    info.raining = false;
+    run("tick");
+    assertFalse(info.raining);
+  }
+
+  @Test
   void biomeNotificationShowsANewBiomeForAWhile() {
     client.mc.field_71441_e.biome = new BiomeGenBase("Desert");
     run("tick");
@@ -125,10 +165,19 @@
     // and at most 101 ticks.
     run("tick 60");
     assertFalse(run("screen").contains("Desert"));
-    WorldHandlerData.biomeNotification = false;
+    // A second new biome after the first notice has gone brings a notice of its own, gone again
+    // within 101 ticks, and staying in that biome does not bring it back.
     client.mc.field_71441_e.biome = new BiomeGenBase("Forest");
     run("tick");
+    assertTrue(run("screen").contains("  text \"Forest\"\n"));
+    run("tick 100");
     assertFalse(run("screen").contains("Forest"));
+    run("tick");
+    assertFalse(run("screen").contains("Forest"));
+    WorldHandlerData.biomeNotification = false;
+    client.mc.field_71441_e.biome = new BiomeGenBase("Plains");
+    run("tick");
+    assertFalse(run("screen").contains("Plains"));
     WorldHandlerData.biomeNotification = true;
   }
 }
